The note operations mishandle page information that is missing, changing or malformed. Adding, deleting or saving a note checks the current page and then reads it again, so a page turn while the note file opens can file the note on the wrong page, and a page cleared in that window crashes the task. One stored entry with an unreadable page number makes the whole book listing fail, not just that entry. Loading a page's notes with no page or no page size fails with an error that has no message. Each case should behave sensibly.

Three operations, addNote, deleteNote and saveNote, share the same first steps. Each reads bookStorage.getCurrentPage() into p and returns false when p or the shape is null. It then calls initNoteManager. When it tags the AnnotationData it does not use p. It calls bookStorage.getCurrentPage() twice more, once for pageNo and once for pageType. The null check therefore guards a value that the tagging never uses.

This matters because the work runs off the caller's thread, and initNoteManager can be slow. On first use it builds the parser, may hash the whole book file, creates the note folder and opens the .ann document. If the reader turns the page during that time, the later reads return the new page. A note drawn on page 7 can then be stored with pageNum "8". If the current page is cleared in that window, the later read dereferences null. The task then reports "add note error: null", even though the check above it was meant to turn that case into a plain false. The two reads of pageNo and pageType can even come from different pages. The fix is to use the snapshot p for both fields in all three places. The page that passed the check is then the page the note is filed under. I am not adding a second null check or retry logic, because the snapshot already settles which page the user was on when the action started.

getBookNotes has a different weakness. It converts each map from loadZoomPages with Integer.parseInt((String) map.get("pageNum")). The comment says plainly that a non-numeric value throws out of call(). If the annotation file holds a single entry whose pageNum is "12a", the throw rejects every other note in the book too. The list view gets an error Resource2 in place of the pages that are perfectly readable. The same happens if pageNum has stray whitespace such as " 12 ", if the value is null, or if the parser stores it as a boxed number instead of a String. A null value makes parseInt throw NumberFormatException, and a boxed number makes the cast throw ClassCastException.

I want a bad entry to be dropped and logged, not fatal. A small static helper reads the value. A Number is taken by its intValue. A String is trimmed and parsed. Anything else, including null or an unparseable string, yields null. In the loop, a null result logs "skip book note with bad pageNum" together with the raw value and continues before the BookNote is added. With input " 12 " the present code throws and the whole call errors out. The new code lists page 12. With "12a" the present code again fails everything, while the new code omits that one entry and returns the rest as a success.

I am leaving the existing contract in getBookNotes alone. A map with no pageNum key still produces a BookNote with its default page, as the comment describes. Changing that would silently hide entries that callers may be used to seeing. A null list from the parser still becomes the "get book note null" error. pageType and datetime keep their casts. Their stored types are set by the parser's own code, and I have no sign they vary the way the string page number can. The comment above the loop is rewritten to say that unreadable page numbers are skipped, because its claim that they throw would otherwise be false.

Parsing leniently was an option, for example stripping non-digits from "12a" to get 12. I reject it because it would invent a page number the data does not state. A note listed under the wrong page is worse than one that is missing. A deletePageNotes call made from that listing would also target a page that never held it.

getPageNotes builds its parser arguments from p.pageNo, p.pageType and p.getSize().x and .y. A null p, or a page whose size is not yet known, throws NullPointerException inside call(). onError then sets an error Resource2 whose message is probably null, which tells the observer nothing. I check for both before initNoteManager and return an error with the text "get page note: no page or page size". This also avoids opening the note file for a request that cannot be answered. The result still goes through onResult and setValue, as it does now.

None of this changes a caller's signatures or the kinds of values it gets. BookNoteViewModel keeps calling addNote, deleteNote, saveNote, getPageNotes and getBookNotes as it does today, and still receives a LiveData of Boolean or Resource2. What it sees differently is limited to the fixed cases. A book listing with one corrupt entry now succeeds with one fewer BookNote. A page request without a page or size now gets a readable error. A note added during a page turn now stays on the page it was drawn on.

Tests should cover several cases. Stub loadZoomPages to return maps with pageNum values "3", " 4 ", "x" and a boxed 5. The result should then be a success holding pages 3, 4 and 5 in that order, with the "x" entry absent. The helper can be checked directly: null gives null, "" gives null and "-1" gives -1. For addNote, make getCurrentPage return page 7 on the first call and page 8 or null afterwards. appendNote should then receive pageNum "7" and the task should succeed. deleteNote and saveNote need the same page-turn check. Finally, getPageNotes called with null, and with a page whose size is null, should deliver an error Resource2 with the new message, and the parser should never be touched.

@@ -96,12 +96,19 @@
                 List<BookNote> bookNotes = new ArrayList<>();
                 for (Map<String, Object> map : list) {
                     BookNote bookNote = new BookNote();
-                    // pageNum arrives as a String and is parsed, so "12" becomes page 12, while
-                    // pageType and datetime must already be boxed Integer and Long; a missing key
-                    // leaves the BookNote's default, and a non-numeric pageNum throws out of
-                    // call().
-                    if (map.containsKey("pageNum"))
-                        bookNote.setPageNo(Integer.parseInt((String)map.get("pageNum")));
+                    // pageNum arrives as a String and is parsed after trimming, so "12" or " 12 "
+                    // becomes page 12, while pageType and datetime must already be boxed Integer
+                    // and Long; a missing key leaves the BookNote's default, and an entry whose
+                    // pageNum cannot be read as a number is logged and left out of the list
+                    // instead of failing the whole listing.
+                    if (map.containsKey("pageNum")) {
+                        Integer pageNo = parsePageNum(map.get("pageNum"));
+                        if (pageNo == null) {
+                            LogFacade.createWriter().d(TAG, "skip book note with bad pageNum: " + map.get("pageNum"));
+                            continue;
+                        }
+                        bookNote.setPageNo(pageNo);
+                    }
 
                     if (map.containsKey("pageType"))
                         bookNote.setPageType((Integer) map.get("pageType"));
@@ -121,6 +128,22 @@
     }
 
     /**
+     * Reads a stored page number: a Number gives its int value and a String is trimmed and parsed,
+     * e.g. " 12 " gives 12; null, other types and non-numeric text such as "12a" give null.
+     */
+    private static Integer parsePageNum(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (!(value instanceof String))
+            return null;
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Loads the notes of page p and turns each AnnotationData into a NoteShape, dropping any that
      * convert to null. Unlike getBookNotes it delivers with setValue, which LiveData accepts only
      * on the main thread.
@@ -130,6 +153,9 @@
         disposables.runAsync(new RxTaskRunner.Callback<Resource2>() {
             @Override
             public Resource2 call() throws Exception {
+                // Without a page or its size there is nothing to ask the parser for.
+                if (p == null || p.getSize() == null)
+                    return Resource2.ofError("get page note: no page or page size");
                 initNoteManager();
                 List<AnnotationData> list;
                 // Page number and type reach the parser as strings and the page size as its x and
@@ -176,10 +202,12 @@
                     return Boolean.FALSE;
                 initNoteManager();
                 AnnotationData noteData = shape.toData();
-                // The note is filed under the current page: pageNum and pageType, the keys the
-                // parser reads.
-                noteData.pageNum = String.valueOf(bookStorage.getCurrentPage().pageNo);
-                noteData.pageType = String.valueOf(bookStorage.getCurrentPage().pageType);
+                // The note is filed under the page read before the checks above, not a fresh read
+                // of the current page, so a page turn or a cleared page while the note file opens
+                // cannot move the note to another page or fail with a null page: pageNum and
+                // pageType, the keys the parser reads.
+                noteData.pageNum = String.valueOf(p.pageNo);
+                noteData.pageType = String.valueOf(p.pageType);
                 boolean status = noteManager.appendNote(noteData);
                 // On success the shape takes noteData.extra as its time, so the shape on screen
                 // carries the same value as the stored record.
@@ -218,8 +246,8 @@
                     return Boolean.FALSE;
                 initNoteManager();
                 AnnotationData noteData = shape.toData();
-                noteData.pageNum = String.valueOf(bookStorage.getCurrentPage().pageNo);
-                noteData.pageType = String.valueOf(bookStorage.getCurrentPage().pageType);
+                noteData.pageNum = String.valueOf(p.pageNo);
+                noteData.pageType = String.valueOf(p.pageType);
                 return noteManager.removeNote(noteData);
             }
 
@@ -281,8 +309,8 @@
                     return Boolean.FALSE;
                 initNoteManager();
                 AnnotationData data = shape.toData();
-                data.pageNum = String.valueOf(bookStorage.getCurrentPage().pageNo);
-                data.pageType = String.valueOf(bookStorage.getCurrentPage().pageType);
+                data.pageNum = String.valueOf(p.pageNo);
+                data.pageType = String.valueOf(p.pageType);
                 boolean res = noteManager.updateNote(data);
                 if (res)
                     shape.setTime(data.extra);
